The group edit dialog ties Save to the avatar, not to what the user has edited. A group without an avatar can't be renamed, because Save stays disabled until a picture is picked. A group with an avatar has Save enabled even when nothing was touched or the name was emptied. An existing avatar whose address isn't https is treated as a local file to upload.

Save should be available only when the name isn't blank and the name or picture really differs. A rename alone should save without an upload and give the caller back the avatar value it supplied, even if empty.

The root of the trouble is that the `avatar` field plays two parts. It starts as the address the caller gives, and after a crop it is overwritten with the path of a local file. From then on nothing in the dialog can tell directly whether the user picked a new picture or what the group had before. Every later decision has to guess from the shape of the string, and the guesses are where the behaviour goes wrong.

The first guess is the enable rule for `stvGroupSave`. The text watcher disables the button when both `avatar` and `uploadAvatarUrl` are empty, or when the button's own text is empty. That second half reads the label of the button, not the contents of `etGroupNameInput`, so it says nothing about the group name. The label is presumably fixed, which leaves the avatar as the only thing that matters. The block after a crop repeats the same rule in negated form.

Take a group named "Hikers" with an empty avatar. The user types "Hikers2". Under the present rule `avatar` is empty and `uploadAvatarUrl` is still empty, so the button is disabled and the rename cannot be saved at all. The only way out is to pick a picture the user may not want. With the new rule the input is not blank and differs from "Hikers", so the button is enabled, and the listener receives the empty avatar together with "Hikers2".

Now take the same name with an https avatar and no typing. The present rule finds a non-empty avatar and, assuming the button has a label, enables Save straight away, so a tap reports an update that changes nothing. Emptying the input leaves it enabled too. With the new rule neither state qualifies: the untouched name equals the old one with no new picture, and the emptied name fails the blank check whether or not a picture was picked.

The second guess is in the click handler, where anything that does not start with the https prefix goes to `net_uploadPfp`. That works for a crop path, but an existing avatar with a plain http address also fails the test and is handed to the upload as though it were a file on the device. An empty avatar would take that branch as well, and a null one would throw on `startsWith`; today the disabled button happens to hide both cases. Once renaming without an avatar is allowed, this decision has to become sound.

So I want to keep the two meanings apart. `avatar` stays exactly what the caller passes for the life of the dialog, and a new field, `pickedAvatarPath`, holds the path of the latest crop. Whether an upload is needed is then simply whether that field is non-empty. No prefix has to be inspected, and an address in any scheme, or none, goes back to the listener as it came in.

A smaller alternative would be to swap the button label for the input text in the existing condition and leave the rest. That fixes the emptied name but not the missing avatar, because the first half still demands a picture. Dropping the first half would expose the prefix test to empty and null values. Widening the prefix test to http would still leave an empty avatar classed as a file. Separating the fields settles all of these in one move.

The enable rule now lives in one method, `updateSaveButton`, called from the watcher and after a successful crop. Two hand-written copies, one the negation of the other, are an invitation to drift. The watcher already runs for the prefilled name, because the text is set after it is attached, so the button gets its correct starting state without a separate call. Picking a picture re-evaluates the same rule, so a new picture alone is enough to enable Save as long as a name is present.

For comparing names I trim both sides. What gets reported is the trimmed input, so a trailing blank typed after "Hikers" is not a change worth saving. The old name is trimmed as well, since otherwise a stored name with a stray blank at the end would look edited as soon as the dialog opens. A null old name counts as empty, so typing any real name makes it different. If the input has a length limit that shortens a long stored name, the button would start enabled; that is harmless, because the text really does differ.

The click handler keeps its blank-name check and its message as a backstop, although a disabled button should normally keep the user from reaching it. I let it use the same trimmed reading of the input as the enable rule, so the two cannot disagree about what blank means. After that, a picked picture leads to the upload and everything else goes directly to `editGroup`.

In `editGroup` the reported avatar follows the same question. With a new picture, the address is still the server base followed by `uploadAvatarUrl`, so an upload result of "a/b.jpg" still yields the base plus "/a/b.jpg". Without one, the listener gets `avatar` untouched. The method stays public with the same signature, and the listener interface does not need to change either.

One side effect needs care. `initData` draws the starting image from `avatar`, which today would be the crop path if setup ran again on the same dialog object after a pick. If I only stopped overwriting `avatar`, the preview would fall back to the old picture while the picked one was still waiting to be saved. So the image to show is the picked path when there is one and the caller's avatar otherwise, which keeps preview and pending upload in agreement.

The group detail activity builds the dialog from the group's face URL and name, and forwards its own activity result to it. Neither the constructor arguments nor that forwarding has to change. What is new for it is that the listener can now receive an empty or null avatar, namely the same value it passed in. I expect it to cope, since the value comes from its own group data, but its listener still has to be checked for assumptions about a non-empty address.

A test should pin the button state for an untouched dialog, a changed name, a name with only an added blank, a blank name with a new picture, and a new picture with the old name. It should cover the rename with an empty, a null and an http avatar, checking that no upload starts and that the listener gets the same avatar value back. One more case should crop a picture, let the upload succeed and check that the composed address is reported with the trimmed name.

@@ -41,10 +41,18 @@
 public class GroupEditDialog extends BaseDialog<DialogGroupEditBinding, ViewData, BaseViewModel> {
 
     /**
-     * Holds the caller's avatar URL at first, then the local file path of the latest crop.
+     * The group's current avatar URL as given by the caller, possibly empty. The dialog never
+     * changes it, so it can be reported back when no new picture is picked.
      */
     private String avatar;
+    /**
+     * The group's current name as given by the caller; the input is compared with it.
+     */
     private String name;
+    /**
+     * Local file path of the latest crop; empty until the user picks a new picture.
+     */
+    private String pickedAvatarPath;
     /**
      * Upload result with a leading slash added in net_uploadPfp; empty until an upload succeeds.
      */
@@ -98,13 +106,7 @@
                 } else {
                     getBinding().ivGroupNameInputClear.setVisibility(View.GONE);
                 }
-                // && binds tighter than ||, so the button is disabled when both avatar and
-                // uploadAvatarUrl are empty, or when the button's own text is empty.
-                if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(uploadAvatarUrl) || TextUtils.isEmpty(getBinding().stvGroupSave.getText())) {
-                    getBinding().stvGroupSave.setEnabled(false);
-                } else {
-                    getBinding().stvGroupSave.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
         // Set after the watcher is attached so the initial name also goes through
@@ -117,7 +119,7 @@
         try {
             // Image loading errors are caught and printed so the launcher registration below still
             // runs.
-            DataBindingAdapterDefines.setCommonImageUrl(getBinding().ivGroupPfp, avatar,
+            DataBindingAdapterDefines.setCommonImageUrl(getBinding().ivGroupPfp, getDisplayedAvatar(),
                     ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_group_def),
                     ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_group_def),
                     0, 0, 0, 1, false, false);
@@ -156,12 +158,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a UCrop.REQUEST_CROP result with a non-empty output path is used; anything else
-        // leaves avatar and the preview unchanged.
+        // leaves pickedAvatarPath and the preview unchanged.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
-                    avatar = resultUri.getPath();
+                    pickedAvatarPath = resultUri.getPath();
                     // The preview uses 8dp rounded corners, with the room-avatar drawable as
                     // placeholder and error image.
                     int width = ScreenUtil.dp2px(8);
@@ -171,14 +173,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
                     Glide.with(this)
                             .applyDefaultRequestOptions(options)
-                            .load(new File(avatar))
+                            .load(new File(pickedAvatarPath))
                             .into(getBinding().ivGroupPfp);
-                    // Same enable rule as in the text watcher, written as its negation.
-                    if ((!TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(uploadAvatarUrl)) && !TextUtils.isEmpty(getBinding().stvGroupSave.getText())) {
-                        getBinding().stvGroupSave.setEnabled(true);
-                    } else {
-                        getBinding().stvGroupSave.setEnabled(false);
-                    }
+                    updateSaveButton();
                 }
             }
         }
@@ -190,12 +187,14 @@
         if (v.getId() == getBinding().cvGroupPfp.getId() || v.getId() == getBinding().ivGroupPfpCreate.getId()) {
             selectImageFromGallery();
         } else if (v.getId() == getBinding().stvGroupSave.getId()) {
-            if (TextUtils.isEmpty(getBinding().etGroupNameInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputName())) {
                 ToastUtil.showToast(R.string.please_enter_your_group_name);
                 return;
             }
-            if (!avatar.startsWith("https://")) {
-                net_uploadPfp(avatar);
+            // Only a newly picked picture has to be uploaded first; a plain rename is reported
+            // right away.
+            if (hasNewAvatar()) {
+                net_uploadPfp(pickedAvatarPath);
             } else {
                 editGroup();
             }
@@ -251,9 +250,51 @@
         if (onGroupUpdateListener != null) {
             // Example: with an upload result of "a/b.jpg", uploadAvatarUrl is "/a/b.jpg" and the
             // reported URL is the base returned by ServerSetting.url followed by that path.
-            onGroupUpdateListener.onGroupUpdate(avatar.startsWith("https://")?avatar: com.galtafen.baselib.network.ServerSetting.url("https://media.example/")+uploadAvatarUrl, getBinding().etGroupNameInput.getText().toString().trim());
+            // Without a new picture the caller's own avatar value goes back untouched.
+            String newAvatar = hasNewAvatar()
+                    ? com.galtafen.baselib.network.ServerSetting.url("https://media.example/") + uploadAvatarUrl
+                    : avatar;
+            onGroupUpdateListener.onGroupUpdate(newAvatar, getInputName());
         }
         dismiss();
+    }
+
+    /**
+     * True once the user has picked and cropped a new picture in this dialog.
+     */
+    private boolean hasNewAvatar() {
+        return !TextUtils.isEmpty(pickedAvatarPath);
+    }
+
+    /**
+     * The picture to preview: the latest crop if there is one, otherwise the current avatar.
+     */
+    private String getDisplayedAvatar() {
+        return hasNewAvatar() ? pickedAvatarPath : avatar;
+    }
+
+    /**
+     * The group name as it would be saved, without surrounding blanks.
+     */
+    private String getInputName() {
+        return getBinding().etGroupNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Both names are compared trimmed, so blanks around the name never count as a change.
+     */
+    private boolean isNameChanged() {
+        String currentName = name == null ? "" : name.trim();
+        return !getInputName().equals(currentName);
+    }
+
+    /**
+     * Saving needs a name that is not blank and at least one real change, either to the name or
+     * to the picture.
+     */
+    private void updateSaveButton() {
+        boolean hasName = !TextUtils.isEmpty(getInputName());
+        getBinding().stvGroupSave.setEnabled(hasName && (hasNewAvatar() || isNameChanged()));
     }
 
     private void selectImageFromGallery() {
@@ -282,7 +323,9 @@
     }
 
     /**
-     * avatar is the current image URL checked on save, and name prefills the input in initViews.
+     * avatar is the current image URL, which may be empty and is reported back as given unless a
+     * new picture is picked. name prefills the input in initViews and is what a rename is
+     * measured against.
      */
     public GroupEditDialog(String avatar, String name, OnGroupUpdateListener onGroupUpdateListener) {
         this.avatar = avatar;
